The collections screen rebuilds all three of its tab pages every time it resumes. It also builds them twice when first shown. Coming back from any other screen throws away the pages and sends the user back to the first tab, even when nothing about the login has changed. A logout hides the pager but leaves the previous account's pages alive behind the prompt, and leaves the icon showing.

The screen should rebuild its pages only when the login actually changes. The chosen tab should survive ordinary resumes and view recreation. A logout should fully reset the screen to the login prompt.

Today `onCreateView` calls `initView`, and `onResume` calls `initView` again. With a stored token, each call reaches `init()`. That method clears `mShowItems`, creates a new `ProductFragment`, `ProductsFragment` and `StylistFragment`, wraps them in a new `KoreaManiaPagerAdapter`, sets it on `collectVpContent` and calls `mSmartTabLayout.setViewPager` again. So the first display builds two full sets of pages back to back, and every later resume builds yet another set. A fresh adapter on the ViewPager puts the user on the first page, so if they were on "设计师" and briefly opened another activity, they come back to "图片".

`initView` also repeats every `findViewById` and re-attaches both click listeners on each resume. That is harmless, but it shows the method mixes two jobs: finding views, which belongs to view creation, and applying the login state, which has to follow the token. `onStart` adds a third reader of the token, just for `mTvCollectChatNews`, so the icon, the prompt and the pager are decided in three separate places.

As far as I recall the library, `SmartTabLayout.setViewPager` attaches a new page-change listener to the pager each time it is called with an adapter. If so, the repeated rebuilds also pile up listeners on `collectVpContent`. I have not checked this and treat it as probable, but it is one more reason not to rebuild when nothing changed.

The fix is to separate the two jobs. View lookup and click listeners move into a method called once from `onCreateView`. A single `refreshLoginState` method reads the token from SpUtil and compares it with the token the current view was last built for. It changes the screen only when the two differ. An empty stored token is normalised to null, so null and "" count as the same logged-out state and do not cause churn. The comparison uses `TextUtils.equals`, which handles nulls.

A boolean `mStateApplied` covers the first application. Without it, a first display with no stored token would compare null with null and never show the prompt. When it applies a state, the method sets the prompt, the pager and the icon together. So `onStart` no longer has its own token check; it calls the same method.

I considered keeping `initView` in `onResume` and only guarding `init()` with "adapter already exists". That misses an account switch. If one token is replaced by another while the fragment is paused, the pages would keep showing the old account's collections. Comparing the token itself covers logout, login and account switch with one rule.

Both `onStart` and `onResume` call the refresh. `onStart` is where the icon was decided before, and `onResume` is where a login from `TelephoneActivity` is picked up today. Since an unchanged token returns early, the second call in a normal start is free.

On the first display with stored token "abc", today's code builds the pages in `onCreateView` and again in `onResume`: two adapters and six page fragments. With the new lines, `onStart` sees `mStateApplied` false, stores "abc", builds once and shows the icon; `onResume` sees "abc" equal to "abc" and returns. Resuming on tab index 2 with the token still "abc" now keeps tab 2, where today it would land on index 0.

Now take an empty stored token when the view is created; the user taps login and comes back with "xyz". `onStart` reads "xyz", compares it with null, resets `mSelectedTab` to 0 because a state was already applied, hides `collectLayoutLogin`, shows the pager, builds the pages and shows the icon. Any login change starts on the first tab on purpose. A tab remembered from another account has no meaning for the new one.

A logout needs more than `hasNoDataStatus()`. The logout observer now forgets `mToken` and drops the pages through a `clearPages` helper. It also hides `mTvCollectChatNews`, which today stays visible after a logout until the next `onStart`. `clearPages` sets a null adapter on the ViewPager, which releases the old page items. It then calls `setViewPager` again so the tab strip empties. I expect the library to only remove its tab views when the pager has no adapter, but that still needs checking. Because `mToken` becomes null and `mStateApplied` stays true, the next refresh rebuilds pages for whatever token is stored. That matches today's behaviour, where a resume with a stored token rebuilt the pager even after the logout tip.

Selected-tab memory has two sides. Within one view, the pager keeps its own position because it is no longer rebuilt. Across view recreation, `onDestroyView` records `collectVpContent.getCurrentItem()` while pages exist. `onSaveInstanceState` does the same and writes `mSelectedTab` into the bundle, and `onCreateView` reads it back. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. In that case the adapter is already null and the remembered value is saved instead. `init()` clamps the index to the page range before calling `setCurrentItem(tab, false)`, so a stale value cannot select a missing page.

The observers move from `onDestroy` to `onDestroyView`, since what they touch is the view. If the view were recreated while the fragment lived on, `onCreateView` would register them a second time while the old registrations were still held. Between destroy-view and destroy, a logout tip would also touch a view that no longer exists. `onDestroyView` also clears `mStateApplied`, the adapter reference and `mView`, so a recreated view is always built from scratch rather than trusting state applied to the old one. The logout runnable returns early when `mView` is null, because a runnable posted just before the view was torn down may still run. The news observer stays as it is. The header comment and the field comments describe the new flow, since they currently say the screen re-runs `initView` on every resume and removes observers in `onDestroy`.

For callers nothing changes in how the fragment is made or added. Both `new CollectsFragment()` followed by `commitNow`, and lookup by tag "2", still work. The visible differences are fewer rebuilds, a kept tab, and a correct icon after logout.

A test should pin down several things. Adding the fragment with a stored token builds one adapter, not two. A second resume with the same token leaves the same adapter instance and the same current item. Changing the stored token between pause and resume produces a new adapter on the first page. Firing "app_home_logout_tips" leaves the pager with no adapter, the prompt visible and the icon gone. With an empty stored token, the prompt shows on first display.

@@ -2,10 +2,12 @@
  * Hosts the collections screen. With no saved token it shows a login prompt; otherwise it shows a
  * SmartTabLayout over a ViewPager with three pages: pictures, works and designers. It inflates its
  * own layout in onCreateView, and the BaseFragment hooks loadViewData, loadNoData and loadNetData
- * all return null here. initView reads the token from SpUtil and runs again from onResume, so the
- * screen follows login changes; onStart shows or hides an icon by the same token. Two
- * ObserverHelper observers are registered in onCreateView and removed in onDestroy, and the
- * "app_home_logout_tips" one switches back to the login prompt.
+ * all return null here. The token is read from SpUtil in onStart and onResume, and the pages are
+ * built only when the login state differs from the one the view was last built for, so an
+ * ordinary resume keeps the pages and the selected tab; the icon is shown or hidden by the same
+ * token. The selected tab survives view recreation through the saved state. Two ObserverHelper
+ * observers are registered in onCreateView and removed in onDestroyView, and the
+ * "app_home_logout_tips" one switches back to the login prompt and drops the pages.
  */
 package com.jalnevio.han2design.ui.fragment.collect_fragment;
 
@@ -45,9 +47,21 @@
     private ViewPager collectVpContent;
     private View mView;
     /**
-     * Token copied from SpUtil on each initView; null or empty means logged out.
+     * Token the current view state was built for, as read from SpUtil; null means logged out. An
+     * empty stored token is treated as null.
      */
     private String mToken;
+    /**
+     * Whether mToken has been applied to the current view; cleared when the view is destroyed so
+     * that a new view is always built from scratch.
+     */
+    private boolean mStateApplied;
+    /**
+     * Page to select when the pages are built; kept across view recreation and reset to the first
+     * page whenever the login changes.
+     */
+    private int mSelectedTab;
+    private static final String STATE_SELECTED_TAB = "collects_selected_tab";
 
     /**
      * Tab pages in order; init clears the list before refilling it, so repeated calls do not stack
@@ -72,17 +86,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_collects, container, false);
-        initView(mView);
-		// Both observers stay registered until onDestroy, beyond the view's lifetime.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // A new view has nothing built yet; the next refresh applies the login state in full.
+        mStateApplied = false;
+        findViews(mView);
+		// Both observers stay registered for the view's lifetime and are removed in onDestroyView.
 		ObserverHelper.getInstance("app_home_tab_news").registerObserver(mObserver);
 		ObserverHelper.getInstance("app_home_logout_tips").registerObserver(mLogoutObserver);
         return mView;
     }
 
-    private void initView(View mView) {
-        // TextUtils.isEmpty treats both null and "" as no token, which selects the login prompt
-        // below.
-        mToken = SpUtil.getString(getContext(), ContentUtil.TOKEN_VALUE);
+    private void findViews(View mView) {
         collectTitle = (TextView) mView.findViewById(R.id.collect_title);
         mTvCollectChatNews = (ImageView) mView.findViewById(R.id.hb_shoucang_mm_img);
         collectVpContent = (ViewPager) mView.findViewById(R.id.collect_vp_content);
@@ -93,29 +109,45 @@
 
         collectTvService.setOnClickListener(this);
         collectTvLogin.setOnClickListener(this);
-
-        if (TextUtils.isEmpty(mToken)) {
+    }
+
+    /**
+     * Reads the token from SpUtil and brings the view in line with it. Nothing is rebuilt when
+     * the token matches the one the view was last built for; otherwise the login prompt or a
+     * fresh set of pages is shown, and the icon follows the same token.
+     */
+    private void refreshLoginState() {
+        String token = SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE);
+        // TextUtils.isEmpty treats both null and "" as no token, which selects the login prompt.
+        if (TextUtils.isEmpty(token)) {
+            token = null;
+        }
+        if (mStateApplied && TextUtils.equals(token, mToken)) {
+            return;
+        }
+        if (mStateApplied) {
+            // The login changed while this view was shown; the new pages start on the first tab.
+            mSelectedTab = 0;
+        }
+        mToken = token;
+        mStateApplied = true;
+        if (token == null) {
+            clearPages();
             hasNoDataStatus();
+            mTvCollectChatNews.setVisibility(View.GONE);
         } else {
             collectLayoutLogin.setVisibility(View.GONE);
             collectVpContent.setVisibility(View.VISIBLE);
-            // Each run with a token builds new page fragments and a new adapter, including on
-            // every onResume.
             init();
-        }
-
+            mTvCollectChatNews.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-		// Reads the token from SpUtil again instead of using mToken, so the icon reflects the
-		// value at start time.
-		if (!TextUtils.isEmpty(SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE))) {
-            mTvCollectChatNews.setVisibility(View.VISIBLE);
-        } else {
-            mTvCollectChatNews.setVisibility(View.GONE);
-        }
+        // The icon, the prompt and the pager all follow the token stored at start time.
+        refreshLoginState();
     }
 
     private void init() {
@@ -127,6 +159,8 @@
         koreaManiaPagerAdapter = new KoreaManiaPagerAdapter(getChildFragmentManager(), mShowItems);
         collectVpContent.setAdapter(koreaManiaPagerAdapter);
         mSmartTabLayout.setViewPager(collectVpContent);
+        int tab = Math.max(0, Math.min(mSelectedTab, mShowItems.size() - 1));
+        collectVpContent.setCurrentItem(tab, false);
     }
 
     @Override
@@ -159,6 +193,20 @@
 		collectVpContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Drops the pages built for the previous login, if any, and empties the tab strip, so that the
+	 * old account's pages are not kept behind the prompt.
+	 */
+	private void clearPages() {
+		if (koreaManiaPagerAdapter == null) {
+			return;
+		}
+		collectVpContent.setAdapter(null);
+		mSmartTabLayout.setViewPager(collectVpContent);
+		koreaManiaPagerAdapter = null;
+		mShowItems.clear();
+	}
+
     @Override
     protected Object loadNetData() {
         return null;
@@ -167,17 +215,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs initView again on every resume, including the first one right after onCreateView,
-        // so views are looked up again and the pager is rebuilt whenever a token is present.
-        initView(mView);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Both observers are detached before the base teardown.
+        // Picks up a login or logout that happened elsewhere, such as in TelephoneActivity; when
+        // the token is unchanged the pages and the selected tab are left as they are.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (koreaManiaPagerAdapter != null) {
+            mSelectedTab = collectVpContent.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both observers are detached together with the view they update, before the base
+        // teardown.
         ObserverHelper.getInstance("app_home_tab_news").destroyObserver(mObserver);
         ObserverHelper.getInstance("app_home_logout_tips").destroyObserver(mLogoutObserver);
-        super.onDestroy();
+        if (koreaManiaPagerAdapter != null) {
+            mSelectedTab = collectVpContent.getCurrentItem();
+        }
+        koreaManiaPagerAdapter = null;
+        mStateApplied = false;
+        mView = null;
+        super.onDestroyView();
     }
 
     private Observer mObserver = new Observer() {
@@ -203,7 +267,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+					if (mView == null) {
+						return;
+					}
+					// Forgetting mToken makes the next onStart or onResume build fresh pages for
+					// any token stored by then.
+					mToken = null;
+					mStateApplied = true;
+					mSelectedTab = 0;
+					clearPages();
 					hasNoDataStatus();
+					mTvCollectChatNews.setVisibility(View.GONE);
                 }
             });
         }
